The push reply is turned into text with the device's default charset, whatever the server says about its own encoding. Push titles and bodies are shown to the user as notification text, so any mismatch garbles them: a reply declared as something other than the default, or a device whose default is not UTF-8, gives unreadable titles. The fetch should decode the body with the charset named in the response's Content-Type. When none is named, it should use UTF-8, the JSON default. An unknown charset name should not make the whole fetch fail.

Today fetchPushContent copies the whole response body into a ByteArrayOutputStream and calls outStream.toString() with no argument. The comment above that call says it plainly: the bytes are decoded with the platform default charset. The connection is never asked what encoding the body is in. The string that comes out goes straight into new JSONObject, and the title and content fields of the nested content object become the notification text that MessageService probably shows.

This is a real gap because the body is nearly all user-facing text. The id, status and action fields are ASCII and survive any ASCII-compatible decoding. The title, content and album_name values are where non-ASCII characters live. The server states the encoding of what it sends in the Content-Type header. JSON that states nothing is UTF-8 by definition. The device default is neither of those things. It is only a property of the runtime. If the two differ, the parse still succeeds, but the title is mojibake or full of replacement characters. Nothing downstream can recover it, because the original bytes are gone by then.

The fix has two parts. While the connection is still open, I read urlConnection.getContentType(). Then I decode with the charset it names, or with "UTF-8" when it names none. The header has to be read inside the existing try, after getInputStream() and before the finally calls disconnect(), because after that the connection should not be touched. I declare the charset variable next to len with "UTF-8" as its starting value. That way it always holds something usable, even though an exception from getInputStream would skip the assignment. In that case the method throws anyway, exactly as now.

To pull the parameter out of the header I write a small private helper in the enum. It splits the value on ';', skips the media type, finds a parameter whose name is charset in any case, trims it and strips surrounding double quotes. A missing header, a header without a charset parameter, or an empty value all give "UTF-8". The enum still keeps no state, because the helper is a pure function of its argument. The header comment about preferences being read directly stays true.

For the decoding itself I switch to ByteArrayOutputStream.toString(String). That throws UnsupportedEncodingException when the name is unknown, and also when the name is not even a legal charset name, because the String constructor underneath converts that case too. I catch it and decode with "UTF-8" instead. One odd header should not turn a valid push into an IOException that PushFetchThread swallows. UnsupportedEncodingException is an IOException, so even without the catch the method's signature would be unchanged. The catch only makes the behaviour more forgiving, and the fallback call can never throw in practice because UTF-8 is always supported. The change needs one new import for the exception. I also replace the comment above the decoding, because it would otherwise become false.

I consider and reject always decoding as UTF-8 and ignoring the header. That is simpler, and it fixes the device-default problem. But it would still garble a reply the server explicitly labels with another charset, and honouring the header costs only a few lines. I also considered sending an Accept-Charset request header so the server converges on UTF-8. That changes what goes over the wire to the server, and this task is only about reading correctly what already arrives. I leave the request as it is.

Some cases, with their values. Take a Content-Type of application/json; charset=GBK and a title in Chinese. Today the GBK bytes are decoded as the device default, which on most devices is UTF-8, and the title becomes replacement characters. With the change the helper returns "GBK", and the title decodes intact. For text/plain; Charset="ISO-8859-1", the helper matches the name case-insensitively, strips the quotes and returns "ISO-8859-1". For plain application/json, or no header at all, it returns "UTF-8", which matches what a JSON body means. For charset=x-unknown, toString throws UnsupportedEncodingException and the body is decoded as UTF-8 instead of the fetch failing.

Everything else in the method behaves as before. The empty-body check still returns null, because an empty byte array decodes to an empty string in any charset. The status check, the second parse of data.content and the action switch are not touched. Timeouts and HTTP errors from getInputStream still propagate as IOException. The preference methods used by MessageService, NetworkReceiver, SignalReceiver and PushFetchThread are outside the change. So are the query string and the stored keys, so saved data and the server protocol are unaffected.

A test should pin down the header parsing separately from the network. It should check null, a media type without parameters, a bare charset, a quoted and mixed-case name, a charset that is not the first parameter (such as application/json; q=1; charset=UTF-16), and an empty charset= value, which should fall back to UTF-8. A second test should feed a body encoded in a non-default charset, with a matching header, through a stubbed connection. It should assert that the title comes out equal to the original string. A third should give an unsupported name and assert that a UTF-8 body still parses into an ItemDetail, rather than the fetch throwing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,6 +56,29 @@
         return sb.toString();
     }
 
+    // Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+    // JSON that names no charset is UTF-8, so that is the fallback rather than the platform default.
+    private String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String charset = param.substring(eq + 1).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public ItemDetail fetchPushContent(Context context) throws IOException, JSONException {
         String url = "https://api.example/push/comments/get_push_content?" + buildQueryParams(context);
 
@@ -78,8 +102,12 @@
         byte[] buffer = new byte[1024];
 
         int len;
+        // Stays UTF-8 unless the response names another charset.
+        String charset = "UTF-8";
         try {
             instream = urlConnection.getInputStream();
+            // The header is read here, while the connection is still open.
+            charset = charsetFromContentType(urlConnection.getContentType());
             while ((len = instream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
@@ -90,8 +118,14 @@
             urlConnection.disconnect();
         }
 
-        // The bytes are decoded with the platform default charset.
-        String result = outStream.toString();
+        // The bytes are decoded with the charset the response declares, or UTF-8 when it names none.
+        String result;
+        try {
+            result = outStream.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name falls back to UTF-8 instead of failing the fetch.
+            result = outStream.toString("UTF-8");
+        }
         Log.d("PUSH", "PM: " + result);
 
         outStream.flush();
